A type 5 widget draws a card for every result row as soon as data arrives. A widget with hundreds of rows therefore builds hundreds of card views in one go on the main thread, and the user gets an endless list.

Show only the first twenty cards. Below them, let the user open twenty more at a time, see how many of the total are open, and fold back to the first twenty. A refresh pushed by the board should keep what the user opened, while a filter change starts over. Widgets with twenty rows or fewer must look as they do today.

The success branch of the observer does two jobs for each row. It fills a Type5ItemBean, ending with ChartUtils.dealDialogValue, and in the same loop pass it creates a Type5ItemView and adds it to glCourse or llCourse. Nothing limits that loop, so the number of views always equals the number of rows. LiveData observers run on the main thread, so all of that view creation happens before the next frame can be drawn.

The two jobs probably differ a lot in cost. Filling a bean is mostly string formatting, while each Type5ItemView is a custom view that has to be constructed, given its data, measured and laid out. So I split the work at that point. The loop still produces a bean for every row and stores it in a list, and a separate step turns a limited number of beans into views.

I considered deferring the bean creation as well, so that rows which are never opened are never formatted. That would mean keeping the raw rows and moving the whole formatting body out of the observer, for a gain that is probably small next to the views. Keeping finished beans also means that opening, folding and reopening only has to deal with views.

Loading more on scroll is another possibility. It depends on how svGlCourse and slLlCourse are nested inside the board: if an outer view does the scrolling, they may never report a scroll position of their own. An explicit control at the end of the cards works in either arrangement, and it also gives me a place for the count and for folding.

The footer goes into the same container as the cards, as its last child. In the linear container it takes a row of its own. In the grid it takes the next free cell, which is acceptable for a small text control, but the result should still be checked on a device. I don't set a column span, because that would tie this code to one particular grid class.

Two numbers describe the state. mShownCount says how many leading beans currently have a view. mOpenCount says how many cards the user has asked for, and it starts at the batch size of 20. drawCards adds views from mShownCount up to the smaller of mOpenCount and the number of beans, so the same function serves the first draw, a further batch and a redraw after a refresh.

Take a result with 45 rows. Today the loop adds 45 views at once. With the new code the first draw adds 20 views and a footer reading 展开更多 (20/45). One tap sets mOpenCount to 40 and adds 20 more views, and the footer then offers both expanding, with 40/45, and folding. A second tap sets mOpenCount to 60, which is capped at 45, so five views are added and only the fold control 收起 remains.

Folding from that state calls removeViews with start 20 and count 25, which leaves the first twenty cards and the old footer, and refreshFooter then replaces that footer. The start index is safe because both containers are emptied before a redraw and cards are always added in order, so a card's child index is its position in mCards. The fold control exists only when mShownCount is above 20, so the count passed to removeViews is never zero or negative.

Small results must not change. With one row, isLastAddViewShow is true today because count equals 1, and the new code passes mCards.size==1, which is also true. With exactly 20 rows all 20 cards are drawn and refreshFooter returns before it creates anything. The first size that shows a footer is 21.

The alternating padding also has to survive the move. The present code computes num as index plus one and gives even values of num the 15/20 padding. The new code works with the zero-based position and tests for a remainder of 1, so the second card still gets left 15 and right 20. Because position counts from the start of mCards and not from the start of a batch, card 21 continues the pattern correctly.

Reloads need care, since the footer can now add views long after the observer has run. If updateData replaced mItem while old beans remained, a later draw could combine old beans with a new item's layout setting. showSkeleton therefore drops the beans, the cards and the footer before each request. The observer also calls clearCards itself, because LiveData can deliver a result again without a new request, and that must not append duplicates.

clearCards deliberately leaves mOpenCount alone. When the board pushes a new bean through updateData, a user who had opened 40 cards gets up to 40 cards again and doesn't fall back to 20. A filter change is different, because it asks for another set of rows, so its callback sets mOpenCount back to 20 before requesting. If a refresh returns fewer rows than mOpenCount, the cap in drawCards handles it.

The file already passes its user texts through translate, so the two footer labels do the same. Whether the translation data has entries for these two labels still has to be checked. The footer text uses the link blue that this class already uses as its default link colour. Callers are unaffected: ChartUtils creates the fragment with newInstance(widgetId, mSelectPeople), and that signature stays as it is.

A test should pin down the boundaries: 1, 20, 21 and 45 rows, with the number of card children and the presence of the footer after the first draw. It should then open twice and fold once on the 45-row result, and check that the cards stay in row order with the footer last. Two more cases matter: a refresh after opening keeps 40 cards, and a filter change after opening returns to 20. Each should run with inline set to 2 and with another value, because the two containers take separate paths.

@@ -3,16 +3,20 @@
  * dimension column and the configured metrics. fetchIntents looks up the widget's BoardItemBean in
  * the parent BoardFragment by the id in the arguments. initData, updateData and the filter
  * callback then show a skeleton and ask ChartItemViewModel for data. The observer turns each row
- * into a Type5ItemBean rendered by a Type5ItemView. mItem, dealMapRule and mSelectPeople are
- * shared by every request path, and empty or failed results show an empty or no-permission panel
- * instead of cards.
+ * into a Type5ItemBean, and drawCards renders those beans as Type5ItemViews in batches: the first
+ * batch appears at once, and a footer after the cards opens further batches or folds the list
+ * back. mItem, dealMapRule and mSelectPeople are shared by every request path, and empty or failed
+ * results show an empty or no-permission panel instead of cards.
  */
 package com.galmero.weihai.bi.view
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.galmero.commonlib.base.BaseVMFragment
 import com.galmero.commonlib.model.ResultState
@@ -42,8 +46,9 @@
 class Type5Fragment : BaseVMFragment<FragmentChartType5Binding, ChartItemViewModel>(),BoardFragment.UpdatableFragment{
 
     /**
-     * Keeps the current rule list and selected people, and hides the old cards behind the skeleton
-     * until the observer redraws.
+     * Keeps the current rule list and selected people, and replaces the old cards with the skeleton
+     * until the observer redraws. mOpenCount is kept too, so a refresh shows as many cards as the
+     * user had opened before.
      */
     override fun updateData(newData: BoardItemBean) {
         mItem = newData
@@ -92,19 +97,12 @@
                                 }
                             }
                         }
-                        // Sorting only reorders rows, so this equals list.size.
-                        val count: Int =it.resultList.size
-                        // Only a single-row result passes true to Type5ItemView; with two or more
-                        // rows every card gets false.
-                        val isLastAddViewShow = count==1
-                        // Both containers are emptied before each redraw so a reload or filter
-                        // change does not append duplicate cards.
-                        mBindingView.glCourse.removeAllViews()
-                        mBindingView.llCourse.removeAllViews()
+                        // Also needed here, not only in showSkeleton: LiveData can deliver a result
+                        // again without a new request, and that must not append duplicate cards.
+                        clearCards()
                         if(list.isNotEmpty()){
                             mBindingView.includeEmpty.llEmpty.gone()
-                                list.forEachIndexed { index,map ->
-                                    val num = index+1
+                                list.forEach { map ->
                                     val subTitle: MutableList<Type5ItemBottomBean> = mutableListOf()
                                     val bean =  Type5ItemBean()
 
@@ -235,31 +233,11 @@
                                     // complete bean together with the widget item.
                                     ChartUtils.dealDialogValue(bean,mItem)
 
-                                    val v = Type5ItemView(mContext)
-                                    v.setData(bean,isLastAddViewShow,0,requireActivity().supportFragmentManager)
-                                    // Alternating horizontal padding in raw pixels: card 1 gets
-                                    // left 20 and right 15, card 2 gets left 15 and right 20, and
-                                    // so on.
-                                    if(num%2==0){
-                                        v.setPadding(15, 10, 20, 10)
-                                    }else{
-                                        v.setPadding(20, 10, 15, 10)
-                                    }
-                                    // setView is called only when a dimension column exists.
-                                    if(mCols!= null &&mCols.isNotEmpty()){
-                                        v.setView()
-                                    }
-                                    // inline 2 places cards in the grid container. Any other
-                                    // value, including null, uses the linear container. The chosen
-                                    // container is made visible here after showSkeleton hid it.
-                                    if(mItem?.chartConfigBean?.widgetStyle?.inline !=null &&mItem?.chartConfigBean?.widgetStyle?.inline  ==2){
-                                        mBindingView.svGlCourse.visible()
-                                        mBindingView.glCourse.addView(v)
-                                    }else{
-                                        mBindingView.slLlCourse.visible()
-                                        mBindingView.llCourse.addView(v)
-                                    }
+                                    mCards.add(bean)
                                 }
+                                // Views are created only once every bean is known, because the
+                                // cards and the footer depend on the total number of rows.
+                                drawCards()
                         }else{
                             // An empty row list and null data (the elvis below) both lead to the
                             // no-data panel.
@@ -294,6 +272,25 @@
     private var widgetId =""
 
     /**
+     * One bean per result row in display order, whether or not its card has been drawn yet.
+     */
+    private val mCards: MutableList<Type5ItemBean> = mutableListOf()
+    /**
+     * Number of leading entries of mCards that currently have a view in the card container.
+     */
+    private var mShownCount = 0
+    /**
+     * Number of cards the user has asked to see; it may exceed mCards.size. A refresh keeps it,
+     * while folding or changing a filter sets it back to one batch.
+     */
+    private var mOpenCount = CARD_BATCH_SIZE
+    /**
+     * Last child of the card container when the result has more rows than one batch, otherwise
+     * null.
+     */
+    private var cardFooter: LinearLayout? = null
+
+    /**
      * Type 0 selects the icon_403 drawable and its text, and any other value selects icon_empty.
      * The skeleton and both card containers are hidden so only the panel is visible.
      */
@@ -310,6 +307,124 @@
         mBindingView.imgSkeleton.gone()
         mBindingView.svGlCourse.gone()
         mBindingView.slLlCourse.gone()
+    }
+
+    /**
+     * inline 2 places cards in the grid container. Any other value, including null, uses the
+     * linear container.
+     */
+    private fun isGridStyle(): Boolean {
+        return mItem?.chartConfigBean?.widgetStyle?.inline ==2
+    }
+
+    private fun cardContainer(): ViewGroup {
+        return if(isGridStyle()) mBindingView.glCourse else mBindingView.llCourse
+    }
+
+    /**
+     * Drops the beans, cards and footer of the previous result. Both containers are emptied, since
+     * a new BoardItemBean may use the other one. mOpenCount is left alone on purpose.
+     */
+    private fun clearCards(){
+        mCards.clear()
+        mShownCount = 0
+        cardFooter = null
+        mBindingView.glCourse.removeAllViews()
+        mBindingView.llCourse.removeAllViews()
+    }
+
+    /**
+     * Adds the cards that are open but not drawn yet, then places the footer after them. Cards
+     * already in the container are not touched.
+     */
+    private fun drawCards(){
+        val container = cardContainer()
+        val end = minOf(mOpenCount, mCards.size)
+        for(position in mShownCount until end){
+            container.addView(createCardView(mCards[position],position))
+        }
+        mShownCount = end
+        refreshFooter(container)
+        // The chosen container is made visible here after showSkeleton hid it.
+        if(isGridStyle()){
+            mBindingView.svGlCourse.visible()
+        }else{
+            mBindingView.slLlCourse.visible()
+        }
+    }
+
+    /**
+     * @param position zero-based index in mCards, which continues across batches
+     */
+    private fun createCardView(bean: Type5ItemBean, position: Int): Type5ItemView {
+        val v = Type5ItemView(mContext)
+        // Only a single-row result passes true to Type5ItemView; with two or more rows every card
+        // gets false.
+        v.setData(bean,mCards.size==1,0,requireActivity().supportFragmentManager)
+        // Alternating horizontal padding in raw pixels: the first card gets left 20 and right 15,
+        // the second gets left 15 and right 20, and so on.
+        if(position%2==1){
+            v.setPadding(15, 10, 20, 10)
+        }else{
+            v.setPadding(20, 10, 15, 10)
+        }
+        // setView is called only when a dimension column exists.
+        if(!mItem?.chartConfigBean?.widgetProps?.cols.isNullOrEmpty()){
+            v.setView()
+        }
+        return v
+    }
+
+    /**
+     * Removes every card after the first batch.
+     */
+    private fun foldCards(){
+        val container = cardContainer()
+        // Cards are added in order to an empty container, so a card's child index equals its
+        // position in mCards.
+        container.removeViews(CARD_BATCH_SIZE, mShownCount - CARD_BATCH_SIZE)
+        mShownCount = CARD_BATCH_SIZE
+        mOpenCount = CARD_BATCH_SIZE
+        refreshFooter(container)
+    }
+
+    /**
+     * Rebuilds the footer for the current counts and appends it as the last child. Results that
+     * fit into one batch get no footer.
+     */
+    private fun refreshFooter(container: ViewGroup){
+        cardFooter?.let { container.removeView(it) }
+        cardFooter = null
+        if(mCards.size <= CARD_BATCH_SIZE){
+            return
+        }
+        val footer = LinearLayout(mContext)
+        footer.orientation = LinearLayout.HORIZONTAL
+        footer.gravity = Gravity.CENTER
+        if(mShownCount < mCards.size){
+            val moreText = "${translate("展开更多")} ($mShownCount/${mCards.size})"
+            footer.addView(createFooterButton(moreText) {
+                mOpenCount = mShownCount + CARD_BATCH_SIZE
+                drawCards()
+            })
+        }
+        if(mShownCount > CARD_BATCH_SIZE){
+            footer.addView(createFooterButton("${translate("收起")}") {
+                foldCards()
+            })
+        }
+        container.addView(footer)
+        cardFooter = footer
+    }
+
+    private fun createFooterButton(text: String, onClick: () -> Unit): TextView {
+        val button = TextView(mContext)
+        val padding = DisplayUtil.dpToPx(12)
+        button.text = text
+        button.setTextColor(Color.parseColor("#3663D7"))
+        button.setPadding(padding, padding, padding, padding)
+        button.setOnClickListener { onClick() }
+        return button
     }
 
     /**
@@ -375,6 +490,8 @@
             filter.setOnCallBackListener(object : FilterView.OnCallBackListener {
                 // Reloads with the filtered bean but the fragment's own rules and selected people.
                 override fun onCallBack(mItemBean: BoardItemBean) {
+                    // A filter asks for another set of rows, so it starts at the first batch.
+                    mOpenCount = CARD_BATCH_SIZE
                     showSkeleton()
                     mViewModel.getChartDataAndSelect(mItemBean,dealMapRule,mSelectPeople)
                 }
@@ -386,7 +503,9 @@
 
     private fun showSkeleton(){
         // Called before every data request so old cards and the empty panel never show during
-        // loading.
+        // loading. The old beans are dropped as well, so they can never be drawn with a newer
+        // mItem.
+        clearCards()
         mBindingView.imgSkeleton.visible()
         mBindingView.includeEmpty.llEmpty.gone()
         mBindingView.svGlCourse.gone()
@@ -394,6 +513,12 @@
     }
 
     companion object{
+        /**
+         * Cards drawn at first and added per tap on the footer. Even, so that a full batch leaves
+         * no gap in a two-column grid.
+         */
+        private const val CARD_BATCH_SIZE = 20
+
         /**
          * The "Id" and "people" keys must match those read in fetchIntents.
          */
